On the login verification reminder screen, the user can move on to the code-entry panel and return with the on-screen back icon. The system back key ignores this step: pressed on the code panel, it closes the whole screen and drops the user out of the login attempt. Make system back on the code panel return to the reminder, as the icon does, and keep its usual behaviour on the reminder itself. Returning either way should also close the soft keyboard, because the reminder has nothing to type into, and should keep any code already typed.

The screen is one activity with two panels, and the click listeners in `init` switch between them by setting visibility. `verifyBtn` shows `codeLoginLayout` and `mIvBack` and hides `loginVerifyRemindLayout`, while `mIvBack` does the reverse. To the user this looks like moving one step forward and one step back. The activity itself takes no part in it, so the platform's default back handling applies, and that finishes the activity whichever panel is up.

The two ways of going back therefore disagree. Suppose the user taps `verifyBtn`, types 4821 and wants to reread the reminder. Tapping `mIvBack` makes `loginVerifyRemindLayout` visible again, and 4821 stays in `mEtCode`. Pressing system back from the same state, with the keyboard already closed, ends the activity and loses both the panel and the typed digits. `PasswordLoginActivity` opens this screen through `toAct`, so the user probably lands back on the password form and has to trigger the verification again.

I override `onBackPressed` and let it ask whether `codeLoginLayout` is visible. If it is, the method switches to the reminder panel; otherwise it calls `super.onBackPressed()`. With the new lines, the first back press in the 4821 example shows the reminder with the activity still alive, and a second one leaves the screen as it does today. The visibility of the layout is already the real state of the screen, so I prefer reading it to adding a boolean that both listeners would have to keep in step.

The switch now has two triggers, so its three assignments move out of the `mIvBack` listener into `showRemindPanel`, together with the comment on why the icon becomes `INVISIBLE` and not `GONE`. I give the opposite direction the same treatment as `showCodePanel`, although it has only one caller. The two functions set the same three views to opposite values, and keeping them next to each other makes a missed view easy to spot. An alternative is for `onBackPressed` to call `mIvBack.performClick()`, but that ties a key press to a widget's listener and plays a click sound for a tap that never happened. The `OnBackPressedDispatcher` callback is the newer route, but it depends on what `BaseMvpActivity` extends, while `onBackPressed` exists on every `Activity`.

The keyboard belongs to the same step. The present `mIvBack` listener changes only visibilities, so a keyboard opened for `mEtCode` can remain over the reminder, where there is no field to type into. `showRemindPanel` asks `InputMethodManager` to hide it, using the window token of `mEtCode`. When no keyboard is open, that request does nothing. With system back, an open keyboard normally takes the first press for itself, so the panel changes on the next one. The explicit hide therefore matters mostly for the icon.

A login request may still be running when the user steps back. The icon already allows that today, and system back now leads to the same state instead of ending the activity. If the request then succeeds, `loginSuccess` still runs on a live activity, and its comment says that it either asks for confirmation or ends with `RESULT_OK`. Both outcomes make sense from the reminder panel too, so I do not block back during a request.

The override relies on `codeLoginLayout` starting out hidden in the layout resource, which the `INVISIBLE` comment suggests but which still has to be checked. If it started visible, the first back press on a fresh screen would only tidy up the panels instead of leaving. The field is `lateinit`, so it must also be bound before a back press can arrive; `setView` probably does that during creation.

A test should open the code panel, type a few digits, press back and check that the activity is not finishing, that the reminder is visible, that `mIvBack` is `INVISIBLE` and that the digits are still in the field. A second press should then finish the activity without `RESULT_OK`. The same panel checks should hold after a tap on `mIvBack`, so that the two ways back cannot drift apart again.

@@ -5,7 +5,8 @@
  * sent or any login is tried. The code the user types goes through login to the presenter. On
  * success, loginSuccess either returns RESULT_OK to the caller or, when
  * SDKLoginManager.accountLogOffing is 1, shows a dialog whose confirm button repeats the login
- * with isCancel 1.
+ * with isCancel 1. The back icon and the system back key both return from the code panel to the
+ * reminder, and only a back press on the reminder leaves the screen.
  */
 package com.galravex.login.view
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,20 +67,14 @@
     private var msgStr = ""
 
     override fun init() {
-        // Goes back from the code panel to the remind panel. INVISIBLE keeps the back icon's
-        // layout space, and the icon only shows while the code panel is up.
         mIvBack.setOnClickListener {
-            loginVerifyRemindLayout.visibility = View.VISIBLE
-            codeLoginLayout.visibility = View.GONE
-            mIvBack.visibility = View.INVISIBLE
+            showRemindPanel()
         }
         closeIv.setOnClickListener {
             finish()
         }
         verifyBtn.setOnClickListener {
-            mIvBack.visibility = View.VISIBLE
-            loginVerifyRemindLayout.visibility = View.GONE
-            codeLoginLayout.visibility = View.VISIBLE
+            showCodePanel()
         }
         // The code always goes to currentPhoneStr, because this screen has no field for typing a
         // phone.
@@ -90,6 +86,37 @@
             // 1.
             login(0)
         }
+    }
+
+    /**
+     * On the code panel the system back key does what the back icon does. On the remind panel it
+     * keeps its default and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (codeLoginLayout.visibility == View.VISIBLE) {
+            showRemindPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the code panel to the remind panel. INVISIBLE keeps the back icon's layout
+     * space, and the icon only shows while the code panel is up. The typed code is kept, but the
+     * keyboard is closed, since the remind panel has nothing to type into.
+     */
+    private fun showRemindPanel() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mEtCode.windowToken, 0)
+        loginVerifyRemindLayout.visibility = View.VISIBLE
+        codeLoginLayout.visibility = View.GONE
+        mIvBack.visibility = View.INVISIBLE
+    }
+
+    private fun showCodePanel() {
+        mIvBack.visibility = View.VISIBLE
+        loginVerifyRemindLayout.visibility = View.GONE
+        codeLoginLayout.visibility = View.VISIBLE
     }
 
     override fun loginSuccess(data: ResponseBean<LoginBean>) {
